When a recommend, feed or history-card launch is parsed and no business service is registered, the reader keeps the raw entry sources. initParaObject still shows a decorated parent_enterfrom and an unadjusted enter_from, and fixedInitParaObject lacks both the adjusted enter_from and the group_id that falls back to book_id. The same URL therefore reports differently depending on whether storage happens to be available. These launches should give the same entry sources and group either way, with the service needed only for remembering attribution between launches. Results with a service registered, and the stored records, must not change.

The job of this code is to turn a launch URL into attribution that the rest of the reader can report. Two separate things happen inside the block guarded by novelBusinessService. One is a pure calculation on query values: collapsing a decorated parent source to its base name and choosing a group. The other is storage: loading the per-book record, writing it back, and laying the stored fields over fixedInitParaObject. Only the second needs the service, yet both sit behind the same null check.

The comment above the lookup says so openly: with no service the whole block is skipped and fixedInitParaObject keeps the raw query values. The same skip also affects initParaObject, because its normalized enter_from and parent_enterfrom are put from inside that block. The header promises that initParaObject carries the adjusted entry sources, and without a service that promise does not hold.

Take a launch where fromFeed is true, with enter_from "store", parent_enterfrom "xx_novel_channel_recommend", book_id "42", no group_id, and no service. Today initParaObject ends with "store" and "xx_novel_channel_recommend", and fixedInitParaObject has "store" and no group_id. Register a service and the same URL gives "novel_channel_recommend" for both sources in initParaObject, while fixedInitParaObject gets "novel_channel_recommend" and group_id "42". Nothing in the URL explains that difference.

So I want the calculation to run before the service is looked up, and to write its results straight into the two objects. For the example above, both cases then give "novel_channel_recommend" twice in initParaObject, and "novel_channel_recommend" with group "42" in fixedInitParaObject. The service block is left with loading, saving and overlaying.

Before moving the calculation I have to understand it, because it is currently written twice. The first pass runs when fromFeedRecommend is true and the parent is non-empty, and rewrites parentFrom and enterFrom. The second runs for fromRecommend, fromFeedRecommendContinue or fromFeed, and tests the parent again before falling back to recEnterFrom. The results of the first pass are only ever used inside the second, since the puts all live there.

Comparing them shows that the first pass adds nothing. If the parent contains "novel_channel_recommend", both choose that name. If it contains "click_headline", both choose that one. If only recEnterFrom contains "click_headline", the first pass rewrites the parent and the second recognises it, but the second would reach the same answer by itself through its recEnterFrom branch. One ordered decision covers every case: channel recommend in the parent, then headline in the parent, then headline in rec_enter, otherwise no base name.

A small private function that returns the base name or null fits this well. Null means that both sources stay as they arrived, which matches the present fallbacks where currentGroup is just parentFrom and enterFrom is untouched. An empty or missing parent must also give null, even when rec_enter contains "click_headline", because today the whole nested choice is guarded by a non-empty parent. It would be easy to loosen that by accident, so the empty check comes first.

A second example checks the order: parent_enterfrom "search" with rec_enter "click_headline_v2" on a launch where fromRecommend is true. With a service today, the first pass sets both locals to "click_headline" and the second confirms it. In the new arrangement the parent matches neither name, rec_enter matches the headline name, and both sources become "click_headline". The answer is the same, and it now also holds with no service.

The simplest alternative would be an else branch for a missing service that repeats the normalization. That would be a third copy of rules that already exist twice, and the copies could drift. Another would be a stand-in service that stores nothing, but that means implementing an interface defined elsewhere just to reach some string logic. Moving the calculation out removes the dependency itself.

With a service present, fixedInitParaObject now receives enter_from and group_id twice on these launches: first directly, then from the record that has just been given the same values. That is harmless, since the overlay writes the same strings. Null values need a little care. Putting null with org.json removes the key, so a missing enter_from or group stays absent in the objects and is still dropped from the stored record, as now.

I deliberately leave parent_enterfrom raw in fixedInitParaObject. The overlay only covers enter_from, group_id, log_pb and category_name, so the service path never adjusts the parent there, and the path without a service should match it. Neither log_pb nor category_name needs an early write either: they are unmodified query values, and every query parameter is already copied into that object.

Storage itself must not move. The key, the map from book id to record, the four fields, and the rule that only these three kinds of launch rewrite the record all stay. The condition gets a local name because it is now needed in two places, once for normalizing and once for saving, and the two must agree. A launch that is none of the three is still not normalized, even if its parent mentions "click_headline", and a stored record still overrides its query values when a service is there.

The base names deserve a single definition, since the fromFeedRecommend test looks for the same "click_headline" text as the normalization. Private constants in a companion object do this without altering the constructor or anything generated from it. The signature of parseUrl stays as it is as well, so ReaderClientWrapper, which calls it with url, novelId and context on both of its ReaderInitPara instances, needs no change. Several comments, including the header, describe normalization as part of the service block and have to be corrected along with the code.

A test should parse the same URL with no service and with one that has nothing stored, and expect equal initParaObject and fixedInitParaObject. It should cover the channel name winning over the headline name when the parent contains both, the rec_enter fallback, an empty parent with a headline rec_enter, and the book_id fallback for the group. One case with an existing record and an ordinary launch should confirm that remembered attribution still wins, and another should confirm that origInitParaObject keeps the raw sources throughout.

@@ -1,10 +1,11 @@
 /*
  * Turns a reader launch URL into entry flags, a jump keyword, a chapter id, a page mode and three
- * JSON copies of every query parameter. When a business service is registered, it also loads a
- * per-book attribution record stored under a channel-specific key. For recommend, feed and
- * history-card entries it normalizes enter_from, saves the record back, and then copies the stored
- * fields into fixedInitParaObject. As a result, initParaObject carries the adjusted entry sources,
- * fixedInitParaObject carries the remembered attribution, and origInitParaObject keeps the raw
+ * JSON copies of every query parameter. For recommend, feed and history-card entries it normalizes
+ * the entry sources first, whether or not a business service is registered. When one is, it also
+ * loads a per-book attribution record stored under a channel-specific key, saves the record back
+ * for those entries, and copies the stored fields into fixedInitParaObject. As a result,
+ * initParaObject carries the adjusted entry sources, fixedInitParaObject carries the remembered
+ * attribution, or this launch's own when none is remembered, and origInitParaObject keeps the raw
  * query values. Read these objects only after parseUrl has run.
  */
 package unnamed
@@ -126,10 +127,11 @@
             // True when either rec_enter or parent_enterfrom contains "click_headline" anywhere in
             // its value.
             fromFeedRecommend =
-                recEnterFrom != null && recEnterFrom.contains("click_headline") ||
-                        parentFrom != null && parentFrom.contains("click_headline")
-            // Together with fromRecommend and fromFeed, this flag decides below whether the stored
-            // record is rewritten.
+                recEnterFrom != null && recEnterFrom.contains(SOURCE_HEADLINE) ||
+                        parentFrom != null && parentFrom.contains(SOURCE_HEADLINE)
+            // Together with fromRecommend and fromFeed, this flag decides below whether the entry
+            // sources are normalized and, with a service registered, whether the stored record is
+            // rewritten.
             fromFeedRecommendContinue = "1" == uri.getQueryParameter("is_from_read_history_card")
 
             // For a repeated name, getQueryParameter returns the first value, so only that value
@@ -143,8 +145,34 @@
                 }
             }
 
-            // If no service is registered, this whole block is skipped and fixedInitParaObject
-            // keeps the raw query values.
+            // Entry sources are settled before storage is touched, so they come out the same with
+            // or without a registered service. Any other launch keeps its raw query values here.
+            val isTrackedEntry = fromRecommend || fromFeedRecommendContinue || fromFeed
+            if (isTrackedEntry) {
+                // Example: parent_enterfrom "search" with rec_enter "click_headline_v2" gives
+                // "click_headline" for both sources. With no base name found, both stay as they
+                // came in the URL.
+                val baseSource = findBaseSource(parentFrom, recEnterFrom)
+                if (baseSource != null) {
+                    enterFrom = baseSource
+                    parentFrom = baseSource
+                }
+                // With no group_id in the URL, the book_id query value stands in as the group.
+                if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(bookIdQueryParameter)) {
+                    groupId = bookIdQueryParameter
+                }
+                // With org.json, putting a null value removes the key, so a missing enter_from
+                // is dropped rather than stored as null.
+                initParaObject.put("enter_from", enterFrom)
+                initParaObject.put("parent_enterfrom", parentFrom)
+                // parent_enterfrom stays raw in fixedInitParaObject, while log_pb and
+                // category_name are already there from the query copy above.
+                fixedInitParaObject.put("enter_from", enterFrom)
+                fixedInitParaObject.put("group_id", groupId)
+            }
+
+            // If no service is registered, nothing is loaded or saved, and fixedInitParaObject
+            // carries only what this launch brought.
             val novelBusinessService =
                 ServiceRegistry.getService("BUSINESS") as NovelBusinessService?
             novelBusinessService?.let { novelBusiness ->
@@ -181,56 +209,9 @@
                         jsonForCurrent = JSONObject()
                     }
                 }
-                // Collapses a decorated parent source to its base name, e.g. parent_enterfrom
-                // "xx_novel_channel_recommend" sets both parentFrom and enterFrom to
-                // "novel_channel_recommend".
-                if (fromFeedRecommend && !TextUtils.isEmpty(parentFrom)) {
-                    if (parentFrom!!.contains("novel_channel_recommend")) {
-                        parentFrom = "novel_channel_recommend"
-                        enterFrom = parentFrom
-                    } else if (parentFrom.contains("click_headline") ||
-                        recEnterFrom != null && recEnterFrom.contains("click_headline")
-                    ) {
-                        parentFrom = "click_headline"
-                        enterFrom = parentFrom
-                    }
-                }
-                // Example: parent_enterfrom "search" with rec_enter "click_headline_v2" gives
-                // currentGroup "click_headline" and enterFrom "click_headline". An empty or null
-                // parentFrom is passed through unchanged.
-                if (fromRecommend || fromFeedRecommendContinue || fromFeed) {
-                    val currentGroup =
-                        if (!TextUtils.isEmpty(parentFrom)) {
-                            if (parentFrom!!.contains("novel_channel_recommend")) {
-                                enterFrom = "novel_channel_recommend"
-                                "novel_channel_recommend"
-                            } else if (parentFrom.contains("click_headline")) {
-                                enterFrom = "click_headline"
-                                "click_headline"
-                            } else {
-                                if (!TextUtils.isEmpty(recEnterFrom)) {
-                                    if (recEnterFrom!!.contains("click_headline")) {
-                                        enterFrom = "click_headline"
-                                        "click_headline"
-                                    } else {
-                                        parentFrom
-                                    }
-                                } else {
-                                    parentFrom
-                                }
-                            }
-                        } else {
-                            parentFrom
-                        }
-                    // With org.json, putting a null value removes the key, so a missing enter_from
-                    // is dropped rather than stored as null.
-                    initParaObject.put("enter_from", enterFrom)
-                    initParaObject.put("parent_enterfrom", currentGroup)
-                    // With no group_id in the URL, the book_id query value stands in as the group.
-                    if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(bookIdQueryParameter)) {
-                        groupId = bookIdQueryParameter
-                    }
-
+                // A null value removes its key here too, so the record holds only this launch's
+                // attribution.
+                if (isTrackedEntry) {
                     jsonForCurrent.put("enter_from", enterFrom)
                     jsonForCurrent.put("group_id", groupId)
                     jsonForCurrent.put("log_pb", logPb)
@@ -241,8 +222,9 @@
                     novelBusiness.putCustomValue(key, jsonFromStorage.toString())
                 }
 
-                // Stored values override the query values. A later launch of the same book without
-                // attribution parameters therefore still reports the attribution saved earlier.
+                // Stored values override the ones set above. For a tracked entry the record has
+                // just received the same values; an ordinary later launch of the same book without
+                // attribution parameters still reports the attribution saved earlier.
                 if (jsonForCurrent.has("enter_from")) {
                     fixedInitParaObject.put(
                         "enter_from",
@@ -268,6 +250,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses a decorated parent source to its base name, e.g. parent_enterfrom
+     * "xx_novel_channel_recommend" gives "novel_channel_recommend". rec_enter counts only when
+     * parent_enterfrom is non-empty and contains neither base name. Returns null when no base name
+     * applies.
+     */
+    private fun findBaseSource(parentFrom: String?, recEnterFrom: String?): String? {
+        if (parentFrom == null || parentFrom.isEmpty()) return null
+        return when {
+            parentFrom.contains(SOURCE_CHANNEL_RECOMMEND) -> SOURCE_CHANNEL_RECOMMEND
+            parentFrom.contains(SOURCE_HEADLINE) -> SOURCE_HEADLINE
+            recEnterFrom != null && recEnterFrom.contains(SOURCE_HEADLINE) -> SOURCE_HEADLINE
+            else -> null
         }
     }
 
@@ -284,4 +282,12 @@
                 ", dataSourceKey=" + dataSourceKey + ", disableMenu=" + disableMenu + ", disableShare=" +
                 disableShare + ", disableGift=" + disableGift + ")"
     }
+
+    private companion object {
+        /**
+         * Base names of the entry sources; launch URLs may carry them with extra text around them.
+         */
+        const val SOURCE_CHANNEL_RECOMMEND = "novel_channel_recommend"
+        const val SOURCE_HEADLINE = "click_headline"
+    }
 }
